The option overrides already hand back an AppRequestOptions at run time, and the class comment says a chain of option calls keeps this type. But every override still declares the broader base type as its result. So a caller who sets one option and then wants applyOptions, or wants to keep the result as AppRequestOptions, has to cast by hand at every step. Chains should stay typed as AppRequestOptions from start to finish. It should also be possible to start such a chain from an existing set of options in a single expression.

Every override in this class except m and E has the same shape: call the superclass method, cast the result to AppRequestOptions, and return it. The declared return type, though, is still com.bumptech.glide.request.a_2. So the cast inside each body but m checks the object's type at run time, and that knowledge is thrown away the moment the method returns. A caller only sees an a_2. The class comment says a chain of option calls keeps this type. That is true of the object but not of the expression the caller holds.

The gap shows up right after the first call. AppRequestOptions has one member of its own, applyOptions, and a_2 does not have it. Take new AppRequestOptions().A(0.5f).applyOptions(other). Today this does not compile, because A is declared to return a_2. The caller has to write ((AppRequestOptions) opts.A(0.5f)).applyOptions(other) and cast a value the override has already cast. The same happens whenever a caller wants to keep the result in a variable of type AppRequestOptions. Every call site repeats a cast that the class was written to make unnecessary.

Java allows an override to narrow its return type to a subtype of what the overridden method returns. AppRequestOptions extends g, and each body here already yields an AppRequestOptions. So each signature can say so directly. I declare AppRequestOptions as the return type of twenty of the overrides: A, z, y, u, t, s, p, o, n, m, k, h, g, f, E, c, e_4, B, H and a. The bodies stay exactly as they are. The casts remain, because the superclass calls still return a_2 and the cast is what turns that into the narrower type. What the casts throw, and when, does not change.

I considered the other route that the code itself suggests: leave the signatures alone and add a typed wrapper for each option that calls the override and casts. That would double the number of methods and leave two names for every option. Callers going through the existing names would gain nothing. Narrowing the existing overrides fixes the names callers already use.

Two bodies differ from the plain pass-through and need a check. m sets the inherited flag t and returns this without calling super.m. this is an AppRequestOptions, so the narrower return type fits with no cast at all. E calls D(value, true) and casts D's result. That cast already produces an AppRequestOptions, so the new signature fits there too. Neither comment says anything about the declared type, and both stay true.

clone is the one override I leave as it is. It returns Object and declares CloneNotSupportedException, which suggests the superclass version also returns Object. Its comment compares its result with the e_4 override. The objects they produce are still of the same kind, so the comment stays accurate. Narrowing clone as well would go beyond what the class comment promises about option calls, so I leave it out.

Existing callers have to keep working. Any code that stores a result as a_2 still compiles, because AppRequestOptions is an a_2. Take com.bumptech.glide.request.a_2 x = opts.u(). Today x holds an AppRequestOptions. After the change it holds the same object, and the assignment is an ordinary widening. The class is final, so no subclass override can conflict with the narrower types. The existing call in the request manager, super.v(new AppRequestOptions().applyOptions(options)), uses applyOptions, whose signature I do not touch. It gets the same object as before. Code compiled against the old signatures should also still link: a covariant override remains an override of the superclass method, and calls through an a_2 reference dispatch to it as before.

The second half of the task is starting a chain in a single expression. Today the only way is new AppRequestOptions().applyOptions(options), which is what the request manager does. I add a static factory, of, that takes a g and returns a fresh AppRequestOptions with those options applied. Its body is exactly that expression, so it behaves exactly like the existing call path. It always returns a new instance, never the argument. Callers who hold a plain g, or a g that already is an AppRequestOptions, get a separate object they can keep configuring. I keep the request manager's call as it is. Whether to switch it over is a separate choice, and its result would be identical either way.

The class comment has to change, because its claim about chains now rests on the declared types. I rewrite it to say that the overrides declare AppRequestOptions as their return type, so chains keep the type at compile time and can go on to applyOptions without a cast. I keep the sentences about when the casts hold and about ClassCastException word for word in meaning, since that behaviour is unchanged. I also note that clone still declares Object, so nobody reads the comment as covering it.

One edge case is the a override, which takes an a_2 argument. applyOptions, which takes a g, calls super.a(options). Its overload resolution is untouched, because I change only return types, not parameter types. Another is y, which takes an Object value. Its narrower return type does not affect what may be passed in.

A test should pin down several things. First, a chain such as opts.A(0.5f).u().applyOptions(other) compiles and returns the receiver's type. Second, m still returns the very same instance. Third, E still goes through D with true, which can be observed through whatever state D sets on the instance. Fourth, of(options) returns an AppRequestOptions that is not the same object as its argument and that carries the applied options. Fifth, a result assigned to a_2 still behaves as before. Where the superclass returns some other object than an AppRequestOptions, a ClassCastException should still come at the same call as today.

Taken together, the run-time behaviour of every existing member stays the same, and the only visible difference for callers is stronger static types and one new static entry point.

@@ -1,9 +1,11 @@
 /*
  * Subclass of Glide's options type g in which each override hands the call to the superclass and
- * casts the result back to AppRequestOptions, so a chain of option calls keeps this type. Each
+ * casts the result back to AppRequestOptions. The overrides also declare AppRequestOptions as
+ * their return type, so a chain of option calls keeps this type at compile time and a caller can
+ * go on to applyOptions or keep the result as AppRequestOptions without a cast of its own. Each
  * cast holds only while the superclass method returns this object or another AppRequestOptions;
  * any other result throws ClassCastException at the call. A few members depart from the plain
- * pass-through, as noted on them.
+ * pass-through, as noted on them. clone still declares Object.
  */
 package com.tool.file.filemanager;
 
@@ -17,53 +19,62 @@
         return (AppRequestOptions) super.a(options);
     }
 
+    /**
+     * Returns a new AppRequestOptions with the given options already applied, the same as
+     * new AppRequestOptions().applyOptions(options), so a typed chain can start in one expression.
+     * The result is always a fresh instance, never the argument itself.
+     */
+    public static AppRequestOptions of(com.bumptech.glide.request.g options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     @Override
-    public final com.bumptech.glide.request.a_2 A(float sizeMultiplier) {
+    public final AppRequestOptions A(float sizeMultiplier) {
         return (AppRequestOptions) super.A(sizeMultiplier);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 z(com.bumptech.glide.load.g value) {
+    public final AppRequestOptions z(com.bumptech.glide.load.g value) {
         return (AppRequestOptions) super.z(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 y(com.bumptech.glide.load.h option, Object obj) {
+    public final AppRequestOptions y(com.bumptech.glide.load.h option, Object obj) {
         return (AppRequestOptions) super.y(option, obj);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 u() {
+    public final AppRequestOptions u() {
         return (AppRequestOptions) super.u();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 t(int i) {
+    public final AppRequestOptions t(int i) {
         return (AppRequestOptions) super.t(i);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 s(int i, int i2) {
+    public final AppRequestOptions s(int i, int i2) {
         return (AppRequestOptions) super.s(i, i2);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 m() {
+    public final AppRequestOptions m() {
         // Sets the inherited flag t and returns this directly, without calling super.m, so no cast
         // is involved and nothing else from the superclass version of m runs.
         t = true;
@@ -71,53 +82,53 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 k(int i) {
+    public final AppRequestOptions k(int i) {
         return (AppRequestOptions) super.k(i);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 h(com.bumptech.glide.load.resource.bitmap.m value) {
+    public final AppRequestOptions h(com.bumptech.glide.load.resource.bitmap.m value) {
         return (AppRequestOptions) super.h(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 g(com.bumptech.glide.load.engine.l value) {
+    public final AppRequestOptions g(com.bumptech.glide.load.engine.l value) {
         return (AppRequestOptions) super.g(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 f(Class cls) {
+    public final AppRequestOptions f(Class cls) {
         return (AppRequestOptions) super.f(cls);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 E(com.bumptech.glide.load.resource.bitmap.f value) {
+    public final AppRequestOptions E(com.bumptech.glide.load.resource.bitmap.f value) {
         // Calls D with true as its second argument instead of super.E, then casts D's result.
         return (AppRequestOptions) D(value, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 c() {
+    public final AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 e_4() {
+    public final AppRequestOptions e_4() {
         return (AppRequestOptions) super.e_4();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 B() {
+    public final AppRequestOptions B() {
         return (AppRequestOptions) super.B();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 H() {
+    public final AppRequestOptions H() {
         return (AppRequestOptions) super.H();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 a(com.bumptech.glide.request.a_2 options) {
+    public final AppRequestOptions a(com.bumptech.glide.request.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
